The bind method in GradeViewHolder writes out the same show-or-hide branch separately for the date, the credits and the university subtitle, so the rule that protects recycled rows from stale visibility has to be repeated correctly each time. The highlight code likewise spells the " | " separator twice, once for the text and once for the span offset, and the two can drift apart. Please simplify this so that each rule is stated in one place. What a row displays must stay exactly the same, and the signature of bind must not change.

In bind, three optional views follow the same pattern. For gradeDate, ectsText and subtitleText, the code tests a condition, assigns the text and calls visible(), and otherwise calls gone(). Only the condition and the text differ. The else branch is the part that matters for recycling: without gone(), a holder that last showed a credits row would still show those credits for a grade whose ectsOrNull is null. Today that guarantee rests on three hand-written copies, and a fourth optional field would need another one.

The highlight block has a smaller version of the same problem. It builds wholeText with " | " inside a string template, and then computes start as grade.grade.length plus the length of a second " | " literal. If someone changes the length of the separator in the template only, the text still looks right but the color starts at the wrong character. The end offset is then derived from start, so it is wrong as well.

For the views, I want one private helper that takes a TextView and a nullable text. Null means that the view is hidden, and anything else is assigned and shown. Each call site then only has to say which text applies, or that there is none. The parameter is a CharSequence?, which is the type that TextView.text accepts anyway. I prefer this to passing a boolean plus a text, because a boolean would force the caller to produce some text even when the view is hidden, and the two arguments could contradict each other.

With a nullable text, the date and the credits fit ?.let naturally. The code no longer reads dateOrNull or ectsOrNull a second time with !! after the null check, because the value that was tested is the value that gets formatted. The subtitle is different, since its condition concerns uniIdToUniName.size and an empty uniId rather than a null value. I keep that condition as it is and let the if expression yield null in the other case. The unknown_uni fallback stays inside the true branch, so a missing map entry still gives the fallback text and does not hide the view, and the string resource is still loaded only when it is needed.

For the highlight, I put the grade and the separator into one string and use its length as the start of the span. The end is simply the length of the whole spannable, because the highlight is always the last part. With grade "2" and highlight "pass", the present lines give "2 | pass" with start 4 and end 8. The new lines build "2 | ", whose length is 4, and the complete text has length 8, so the span covers the same four characters. For grade "1.7" and highlight "best", both versions give 6 and 10.

A recycled holder shows that the row behavior is unchanged. Suppose it first binds a grade with a date and then one whose dateOrNull is null. The present code goes to gradeDate.gone() on the second bind and leaves the old text in the hidden view. The helper receives null and does the same. If a third grade has a date again, the text is assigned before visible() is called, in the same order as now.

The plain assignment of grade.grade to gradeInfo has to stay ahead of the highlight block, because it is what clears an old span when highlightText is empty. gradeInfo is never hidden, so it does not belong in the helper. HiddenGradesAdapter calls bind with the exam result, the map and a trailing lambda, and that call compiles as before because the parameters do not change.

A test should bind one holder twice, first with every optional value present and then with none and a map of a single university, and check that the three views are gone after the second bind. It should also check a grade with an empty uniId that has no map entry, which must show the unknown_uni text, and the span offsets 4 and 8 for "2" and "pass". These checks should pass both before and after the change, since the aim is only to have each rule in one place.

@@ -41,35 +41,25 @@
         // Set plainly first, so a recycled holder drops an earlier row's highlight span when this
         // grade has no highlightText.
         gradeInfo.text = grade.grade
-        if (grade.dateOrNull != null) {
-            gradeDate.text = Date(grade.dateOrNull!!).toString(DISPLAY_DATE_FORMAT)
-            gradeDate.visible()
-        } else {
-            gradeDate.gone()
-        }
-        if (grade.ectsOrNull != null) {
+        bindOptional(gradeDate, grade.dateOrNull?.let { Date(it).toString(DISPLAY_DATE_FORMAT) })
+        bindOptional(ectsText, grade.ectsOrNull?.let {
             // The formatted number and the localized credits label are joined by a single space.
-            ectsText.text = String.format("%s %s", grade.ectsOrNull!!.toFloat().toMax2DigitString(), itemView.context.getString(R.string.credits))
-            ectsText.visible()
-        } else {
-            ectsText.gone()
-        }
+            String.format("%s %s", it.toFloat().toMax2DigitString(), itemView.context.getString(R.string.credits))
+        })
         // The university name is shown when grades come from more than one university, or when the
         // grade has an empty uniId. A missing map entry falls back to the unknown_uni text.
-        if (uniIdToUniName.size > 1 || grade.uniId.isEmpty()) {
-            subtitleText.text = uniIdToUniName[grade.uniId] ?: itemView.context.getString(R.string.unknown_uni)
-            subtitleText.visible()
+        val universityName = if (uniIdToUniName.size > 1 || grade.uniId.isEmpty()) {
+            uniIdToUniName[grade.uniId] ?: itemView.context.getString(R.string.unknown_uni)
         } else {
-            subtitleText.gone()
+            null
         }
+        bindOptional(subtitleText, universityName)
         if (grade.highlightText.isNotEmpty()) {
-            val wholeText = "${grade.grade} | ${grade.highlightText}"
-            val spannableString = SpannableString(wholeText)
-            // With grade "2" and highlight "pass", wholeText is "2 | pass", start = 1 + 3 = 4 and
-            // end = 8, so only "pass" gets the theme color.
-            val start = grade.grade.length + " | ".length
-            val end = start + grade.highlightText.length
-            spannableString.setSpan(ForegroundColorSpan(MbColorTheme.primaryColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val plainPart = "${grade.grade} | "
+            val spannableString = SpannableString(plainPart + grade.highlightText)
+            // With grade "2" and highlight "pass", the text is "2 | pass" and the span covers 4 to 8,
+            // so only "pass" gets the theme color.
+            spannableString.setSpan(ForegroundColorSpan(MbColorTheme.primaryColor), plainPart.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             gradeInfo.text = spannableString
         }
 
@@ -77,4 +67,17 @@
         // shows.
         itemView.setOnClickListener { onClick() }
     }
+
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null. Call it on every bind, because a
+     * recycled holder keeps the visibility of the row it showed before.
+     */
+    private fun bindOptional(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 }
